The movie and serie grids search titles too strictly. The typed text must appear in the title as one exact piece, apart from letter case. So "knight dark" does not find "The Dark Knight", and a trailing space left by the keyboard hides the title "Batman". Accented titles cannot be found by typing plain letters: "amelie" misses "Amélie". The search should treat what is typed as words that may come in any order, ignore extra spaces, case and accents, and show every movie when nothing but spaces is typed.

Today update lowercases the search text once with Locale.ROOT. It then keeps a movie when the lowercased String.valueOf of its title contains that text and the year filter passes. Containment is the only test. The search string is one fixed piece that has to occur, character for character, inside the title. Only case is forgiven.

This works for a single clean fragment, but it fails in several ordinary cases. Words typed out of order never match, so "knight dark" does not match "the dark knight". Leading or trailing spaces are part of the piece. "batman " is not contained in "batman", so a title that is just "Batman" disappears once the user types a space. Accents are also compared as they stand. "Amélie" lowercases to "amélie", and "amelie" is not contained in it. On a TV or phone keyboard accents are awkward to type, so those titles are hard to reach.

A search made of spaces only is a small oddity too. "   " is not empty, so contains is not trivially true. It then matches only titles that happen to contain three spaces in a row, which is hardly what anyone means.

I want one folding step that is applied the same way to the search text and to every title. It decomposes the string with Normalizer in NFD form, strips the combining marks that the decomposition separates out, and lowercases with Locale.ROOT as the code already does. The search text is folded, trimmed and split on runs of white space into words. A title matches when its folded form contains every word. With no words, every title matches. This replaces the current rule that an empty search matches because contains("") is true, and it makes the all-spaces case behave like an empty search.

Both patterns, the one for marks and the one for white space, become static final Pattern fields. They are compiled once and not on every keystroke. SearchTextWatcher probably calls filter, and so update, on each change of the text. For the same reason I fold and split the search text once per update, before the loop, and fold each title once per movie inside the loop. Three small static helpers do this: fold, words and matches. They keep update readable and are easy to test on their own.

I considered one larger regular expression, or turning the search into a pattern with wildcards between words. That would add escaping problems for titles and searches with punctuation like "(" or "+". It would also still fix the word order. Plain per-word contains needs no escaping and allows any order. I also thought about folding in filter, where the raw text is read from the EditText. But update is also called from the constructor and after a favorite is removed, so the matching rule belongs in update, and search keeps holding the raw text as typed.

The change should not make any search that matches today stop matching. If the lowercased search is contained in the lowercased title, then each of its white-space tokens is contained in the title as well. Stripping combining marks from both sides should keep that containment, so the new rule probably accepts a superset of what the old one accepted. The one exception is the search of only spaces, which now matches everything. That is intended and the task names it. Existing tests that check the ids in items for a single-word search should keep passing.

Examples. Take "Amélie" and "The Dark Knight" in all, with no year and sort 0. Search "amelie": today "amélie".contains("amelie") is false and items is empty. With folding, fold("Amélie") is "amelie", so the movie is kept. Search "knight dark": today it is not contained in "the dark knight", so nothing is shown. With words it becomes "knight" and "dark", both are contained, and The Dark Knight is shown. Search "batman " against the title "Batman": today false, afterwards the trimmed word "batman" matches.

There are edge cases. A null title still goes through String.valueOf and is folded as "null", as the comment says today. Trim only removes characters up to the space character, and \s in Java covers the ASCII white space. So a non-breaking space typed into the field stays inside a word. That is acceptable and no worse than today. Characters with no decomposition, such as "ø" or "ß", are left alone by NFD, so typing "o" does not find "ø". That is outside what a simple mark strip can promise, and I leave it. The words array is built from the trimmed, folded string. Splitting it on runs of white space therefore never yields an empty leading word, and an empty trimmed string returns an empty array rather than split's single empty string.

Sorting is left alone. Sorts 3 and 4 still compare the raw titles with String.CASE_INSENSITIVE_ORDER, so the order of results for the name sorts is unchanged. The year filter and the sort comparators are untouched, and so is filter, which keeps passing the raw EditText text. GridAdapter extends this class and inherits update, so the series grid gets the same search with no extra work.

The class Javadoc and the comment on the search field should say how search text is matched now. The comment in update about contains("") needs rewording, because it is no longer how the empty case works.

A test should pin down several things. Accent folding in both directions: "amelie" finds "Amélie", and "AMÉLIE" finds it too. Words in any order. Extra spaces before, between and after the words. A search of only spaces shows the same ids as an empty search. A word that matches no title empties items. Checks that search and year still combine, and that a null-titled movie is still found by "null", guard the behaviour the callers already rely on.

@@ -19,18 +19,26 @@
 import com.syrerix.HfmOttPlus.R;
 import com.syrerix.HfmOttPlus.SerieActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * all holds the unfiltered source and items what the grid shows; update rebuilds items from all
- * with the current search, year and sort.
+ * with the current search, year and sort. The search text is split into words that must all occur
+ * in a title, in any order, with case and accents ignored.
  */
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity context;
     public final ArrayList all;
     public ArrayList items = new ArrayList();
+    /** Combining marks, such as accents, that NFD decomposition separates from their letters. */
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of white space that separate the words of the search text. */
+    static final Pattern SPACES = Pattern.compile("\\s+");
+    // The search text as typed; its words are matched in any order, ignoring case and accents.
     public String search = "";
     public String year; // null: any year
     public int sort; // 0 panel order, 1/2 rating up/down, 3/4 name up/down
@@ -65,12 +73,13 @@
 
     public void update() {
         ArrayList<Movie> list = new ArrayList<>();
-        String text = search.toLowerCase(Locale.ROOT);
+        // The search is folded and split once, not once per movie.
+        String[] words = words(search);
         for (Object o : all) {
             Movie m = (Movie) o;
-            // An empty search matches every title because contains("") is true; a null title is
+            // A search with no words, empty or only spaces, matches every title; a null title is
             // matched as the text "null".
-            if (String.valueOf(m.title).toLowerCase(Locale.ROOT).contains(text) && (year == null || year.equals(m.year)))
+            if (matches(String.valueOf(m.title), words) && (year == null || year.equals(m.year)))
                 list.add(m);
         }
         // Sorts 1 and 2 use rating, 3 and 4 the title ignoring case; odd sorts ascend and even
@@ -82,6 +91,27 @@
             list.sort(sort % 2 == 0 ? order.reversed() : order);
         items = list;
         notifyDataSetChanged();
+    }
+
+    /** Lowercases s and strips the accents, so "Amélie" and "AMELIE" both become "amelie". */
+    static String fold(String s) {
+        return MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of a search text; none when the text is empty or only white space. */
+    static String[] words(String search) {
+        String folded = fold(search).trim();
+        // split on an empty string would give one empty word, so no words is returned instead.
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    /** Whether the folded title contains every one of the words, in any order. */
+    static boolean matches(String title, String[] words) {
+        String folded = fold(title);
+        for (String w : words)
+            if (!folded.contains(w))
+                return false;
+        return true;
     }
 
     /** Opens the details of a clicked cell. */
